The place selection screen repeats itself and is harder to follow than it needs to be. Its success and failure handlers each build the same country entry and finish the screen the same way. Parent codes are assigned in two separate places, then parsed back in another pass, and the result keys depend on a flag that is always true. Please simplify this so each rule is stated once. Nothing should change for users or calling screens: same rows, same order, same parents, same result extras, same behaviour when the request fails.

The awkwardness here is spread over a few spots, but it has one theme: rules that should be stated once are stated twice, or are wrapped in steps that do nothing. Both branches of `districtCallback` end by creating a `FileBean` with id 1, parent 1 and the `comm_country` name, adding it to `areaList`, calling `setAdapter` and hiding the loading view. If the country entry ever needs to change, two copies must change together, and nothing in the code says so.

The success branch also carries a second check that `areaList` is null, placed right after `areaList.addAll(...)`. If the field were null, that call would already have thrown, and the only work between the two points is building one bean. The check at the top of the handler is the one that matters, since it drops a response that arrives after `onDestroy`. I keep that one and let the second go, assuming the callback is delivered on the main thread, which is probably so for a Volley-based client.

The number 1 is the other thing stated repeatedly. It appears as the string "1" for the parent code of top-level districts, and as `Long.valueOf(1)` and `1l` in each country bean. These are the same fact: top-level districts hang under the country row. A single `COUNTRY_ID` constant of type long makes that link visible. A primitive long suits the `FileBean` constructor for both arguments, because `convert` already passes it two results of `Long.parseLong`.

For the shared ending I want one private method, `showTreeWithCountry`, which adds the country row last, shows the list and hides the loading view. Both handlers call it after their own null check. I leave the null check in the handlers rather than moving it into the helper, because the success handler has to test the field before it touches the response, and a guard inside the helper would come too late for that path.

The flattening is where most of the weight sits. Today the callback writes "1" into the parent code of every top-level district, `getAllFilterDistrict` writes each parent's adcode into its children while building a flat list of districts, and `convert` walks that list again to parse both strings into beans. The response objects serve as scratch space to carry a parent id from one pass to the next. Every parent code that `convert` reads has been overwritten by then, so whatever the server sent in that field never reaches a row.

Since the parent is known at the moment of descent, it can simply be an argument. `toFileBeans` takes a list of districts and the id of their parent, makes a bean for each, and calls itself on the children with the id it has just parsed. That one method replaces the loop in the callback, the flattening pass and the conversion pass, and it no longer writes to the response. The only thing that could notice the missing writes is code holding on to the same response object, which is unlikely but worth a quick look in `BaseManager`.

Take a response with one top-level district, adcode "110000", holding one child with adcode "110101". Under the present lines the first gets parent code "1" and the child gets "110000", the flat list is the parent then the child, and `convert` yields beans with id and parent (110000, 1) and (110101, 110000). The country bean (1, 1) follows. With the new method the call starts with `COUNTRY_ID`, yields (110000, 1), descends with 110000 and yields (110101, 110000), after which the helper adds (1, 1). The rows and their order are identical.

The failure path is even simpler to compare. If the list is empty when `onFailed` runs, it ends up holding just (1, 1) with the country name, both now and afterwards, and the loading view is hidden in both cases. The comment explaining why the tree still opens on failure stays true, so I leave it where it is.

I also considered keeping `convert` and `getAllFilterDistrict` and only tidying them, for example by dropping the list that `convert` allocates twice and the repeated `getDistricts()` call. That would be smaller, but it would leave the parent rule split between the callback and the recursion, and that split is the real difficulty for a reader. Merging them removes the intermediate list and the string round trip as well.

Null handling needs care, because a refactor should not quietly widen it. `convert` accepts null, but a null top-level list never gets that far today: the loop in the callback throws a `NullPointerException` first. `toFileBeans` iterates its argument directly, so it fails in the same way. An empty top-level list gives no rows in both versions, leaving only the country entry, and a district whose children are null is still treated as a leaf.

Malformed codes are the other edge. An adcode such as "abc" makes `Long.parseLong` throw `NumberFormatException` in `convert` today, before `areaList.addAll` has run, so the shared list is untouched. I considered letting the recursion append straight to `areaList`, which would save some copying, but it would leave a partly filled list behind in that case. Returning a fresh list and adding it in one call keeps the present outcome.

The last piece is `isClickArea`. Its own comment says it is set to true and never changed in this class, and it is private, so the "groupId" and "group_name" keys can never be sent. With the flag gone, the country branch puts "area_name" and the other branch puts "areaId" and "area_name", which is exactly what goes out now. `PatrolPlanTuKuListFragment` opens this screen with an explicit intent, so the extras it may read back have to keep these keys, and they do.

I leave the condition in `onCheckClick` alone, including its comparison by name against the two string resources. Matching on the node id would look neater beside the new constant, but it could change which rows count as the whole country, and that is a behaviour question rather than a tidy-up. The listener body is short enough without the conditionals that moving it elsewhere gains little.

A test should pin the flattened rows first: for A with children B and C, where B has child D, the order is A, B, D, C, with A under 1, B and C under A, and D under B. It should then check that the country row comes last after a success and stands alone after a failure on an empty list. Two more checks on the result intent cover the rest: picking the country row gives only "area_name", and picking an ordinary row gives both "areaId" and "area_name".

@@ -38,10 +38,9 @@
     private NameValueUtils districtParams;
 
     /**
-     * Set to true and not changed in this class, so results always use the area_name and areaId
-     * keys.
+     * Id of the country entry, which is its own parent and the parent of all top-level districts.
      */
-    private boolean isClickArea = true;
+    private static final long COUNTRY_ID = 1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +74,16 @@
         BaseManager.getInstance().requestDistrict(districtParams, districtCallback);
     }
 
+    /**
+     * Ends a district request, successful or not: adds the country entry as the last row, shows
+     * the tree and hides the loading view. Callers check first that areaList is not null.
+     */
+    private void showTreeWithCountry() {
+        areaList.add(new FileBean(COUNTRY_ID, COUNTRY_ID, getString(R.string.comm_country)));
+        setAdapter(areaList);
+        hideViewStubLoading();
+    }
+
     BaseIF<DistrictResponse> districtCallback = new BaseIF<DistrictResponse>() {
         @Override
         public void onSuccess(DistrictResponse response) {
@@ -83,21 +92,9 @@
             if (areaList == null) {
                 return;
             }
-            ArrayList<DistrictResponse.District> districts = response.getData().getDistricts();
-            for (DistrictResponse.District district : districts) {
-                // Top-level districts get parent code 1, so they sit under the country entry
-                // created with id 1 below.
-                district.setParentCode("1");
-            }
-            areaList.addAll(convert(getAllFilterDistrict(districts)));
-
-            FileBean mFileBean = new FileBean(Long.valueOf(1), 1l, getString(R.string.comm_country));
-            if (areaList == null) {
-                return;
-            }
-            areaList.add(mFileBean);
-            setAdapter(areaList);
-            hideViewStubLoading();
+            // Top-level districts sit under the country entry that showTreeWithCountry adds.
+            areaList.addAll(toFileBeans(response.getData().getDistricts(), COUNTRY_ID));
+            showTreeWithCountry();
         }
 
         @Override
@@ -107,10 +104,7 @@
             }
             // On failure the tree still opens with just the country entry, so the user can still
             // pick it.
-            FileBean mFileBean = new FileBean(Long.valueOf(1), 1l, getString(R.string.comm_country));
-            areaList.add(mFileBean);
-            setAdapter(areaList);
-            hideViewStubLoading();
+            showTreeWithCountry();
         }
     };
 
@@ -133,10 +127,10 @@
                     // has no id key. Any other row returns its node id and name.
                     if (node.getName().equals(getString(R.string.comm_select_single_djlxall))
                             || node.getName().equals(getString(R.string.comm_country))) { // 全部
-                        intent.putExtra(isClickArea ? "area_name" : "group_name", getString(R.string.comm_country));
+                        intent.putExtra("area_name", getString(R.string.comm_country));
                     } else {
-                        intent.putExtra(isClickArea ? "areaId" : "groupId", node.getId());
-                        intent.putExtra(isClickArea ? "area_name" : "group_name", node.getName());
+                        intent.putExtra("areaId", node.getId());
+                        intent.putExtra("area_name", node.getName());
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -148,38 +142,23 @@
         mTree.setAdapter(mAdapter);
     }
 
-    private List<FileBean> convert(ArrayList<DistrictResponse.District> districts) {
+    /**
+     * Flattens the districts depth-first into rows, placing each district before its descendants.
+     * The given districts point to parentId, and deeper ones to the district that contains them.
+     * Example: A has children B and C, and B has child D. The result is [A, B, D, C], where A
+     * points to parentId, B and C point to A and D points to B. Each adcode must parse as a long,
+     * or Long.parseLong throws NumberFormatException.
+     */
+    private static List<FileBean> toFileBeans(ArrayList<DistrictResponse.District> districts, long parentId) {
         List<FileBean> files = new ArrayList<>();
-        // Null or empty input gives an empty list. Each adcode and parent code must parse as a
-        // long, or Long.parseLong throws NumberFormatException.
-        if (districts == null || districts.size() <= 0) {
-            return files;
-        }
-        files = new ArrayList<>();
-        for (DistrictResponse.District gp : districts) {
-            files.add(new FileBean(Long.parseLong(gp.getAdcode()), Long.parseLong(gp.getParentCode()), gp.getName()));
+        for (DistrictResponse.District district : districts) {
+            long id = Long.parseLong(district.getAdcode());
+            files.add(new FileBean(id, parentId, district.getName()));
+            if (district.getDistricts() != null) {
+                files.addAll(toFileBeans(district.getDistricts(), id));
+            }
         }
         return files;
-    }
-
-    /**
-     * Flattens the tree depth-first, placing each district before its descendants, and rewrites
-     * every child's parent code to its parent's adcode. Example: A has children B and C, and B has
-     * child D. The result is [A, B, D, C], where B and C point to A and D points to B.
-     */
-    private static ArrayList<DistrictResponse.District> getAllFilterDistrict(ArrayList<DistrictResponse.District> districts) {
-        ArrayList<DistrictResponse.District> result = new ArrayList<>();
-        for (DistrictResponse.District district : districts) {
-            result.add(district);
-            ArrayList<DistrictResponse.District> districts1 = district.getDistricts();
-            if (district.getDistricts() != null) {
-                for (DistrictResponse.District district1 : districts1) {
-                    district1.setParentCode(district.getAdcode());
-                }
-                result.addAll(getAllFilterDistrict(district.getDistricts()));
-            }
-        }
-        return result;
     }
 
 
